Every home data reply is applied in full, however it arrives. When the cached reply and the live reply carry the same text, preferences are written twice, the profile is populated twice and the click listeners are bound twice. Nothing stops a cached reply that comes after a live one from replacing fresh data with older data. Each distinct reply should be applied once, repeats should be skipped, and cached data must never replace data from a live reply. A failed or unusable live reply must still leave cached data usable.

Today `responseFromCache` and `responseFromLive` both hand the string straight to `parseResponse`, and the header comment says so openly: each reply, cached or live, rewrites the preferences and repopulates the profile. Once a reply has a valid `status`, `parseResponse` writes the user unit settings, the uuid and the admin portal URL. It then calls `HealthDataDashboardFragment.populateProfile(fragment, response)` and `fragment.bindClickListeners()`. No state is kept between calls, so the listener cannot tell a repeat from a new reply, or a cache reply from a live one.

That causes two problems. The common case is a cache hit followed by a live reply with the same body. Everything then runs twice for no reason: two preference commits and two profile fills, with a visible refresh of the dashboard, plus a second round of listener binding. The worse case is a cached reply delivered after the live one. Nothing enforces that order, and if it happens the stale cache overwrites the stored uuid and URL and fills the profile with older data. The fragment builds this listener with `apiRequester.fetch(true, new HomeDataResponseListener(this))`, so one listener instance sees both replies of a fetch. That makes per-instance state the right place to track what has been applied.

I plan to give the listener three private fields. `lastAppliedResponse` holds the raw text of the last reply that passed the status check. `liveApplied` records that live data has taken effect. `listenersBound` records that `bindClickListeners` has run once. Both callbacks go through one private gate, `applyIfChanged(response, live)`. The cache callback returns early once `liveApplied` is set. The gate skips a reply whose text equals `lastAppliedResponse`. Otherwise it calls `parseResponse` and sets `liveApplied` only when a live reply was actually applied.

For that, `parseResponse` needs to report whether it applied anything. I change its return type from `void` to `boolean`. It returns true on the status-check path after populating, and false when the JSON is malformed or has no valid status. Any existing call that ignores the result still compiles, and the name stays the same. `parseResponse` also records `lastAppliedResponse` at the point where it populates the profile, so a direct call keeps the dedupe state in step. It binds click listeners only while `listenersBound` is false.

I compare the raw strings rather than the parsed objects, for a few reasons. Equal text is the clear case where a second application is pure waste. `populateProfile` receives the raw string anyway. And comparing `JSONObject` contents would need a deep compare that the class does not have. Two replies that differ only in key order count as different and get applied, which is merely the old behaviour. I also considered dropping the cache path once live data arrives by comparing timestamps, but the replies carry no field this code reads for that. The order of delivery is the only reliable signal.

There is one subtle case in the gate. If the live reply is identical to the cached reply already applied, it is skipped. It must still set `liveApplied`, because what is on screen now matches live data and a later different cache reply should be refused. So the equality branch sets `liveApplied` when `live` is true before it returns. A live reply that fails the status check or is malformed does not set it, so a cache reply that arrives later can still fill the screen. `responseFromLiveError` leaves all three fields alone for the same reason, and I extend its comment to say that a later cached reply can still be applied.

Here are the two cases. Suppose the cache delivers R = `{"status":"ok","patient":{"uuid":"a"}}` and then live delivers the same R. Today the uuid "a" is stored twice, the profile is filled twice and the listeners are bound twice. After the change the cache reply is applied once. The live reply matches `lastAppliedResponse`, so it only sets `liveApplied`. Now suppose live delivers L with uuid "b" and the cache then delivers C with uuid "a". Today the stored uuid ends as "a" and the profile shows C. After the change L is applied and sets `liveApplied`, C is ignored, and the uuid stays "b".

A null reply is still passed to `parseResponse` as before, because the equality check guards against null and never matches it. Whatever `new JSONObject(null)` does today it still does. Binding the listeners once relies on the fragment's views outliving this listener instance. A fresh fetch probably creates a new listener whenever the view is recreated, and a new listener starts with `listenersBound` false. That still has to be checked if the fetch is ever reused across view recreation.

The comments need to match. The header moves from "each reply rewrites again" to a description of the new rule. The comment above `populateProfile` has to say that listeners are bound only on the first applied reply. The comment on the malformed-JSON path should mention the false return. The admin URL comment and the uuid comment remain true as they are, so I leave them.

A test should pin down the following. With two identical success replies, cache then live, the profile is populated once and `bindClickListeners` runs once. With live then a different cache reply, the cache reply is ignored and the stored uuid keeps the live value. With cache, then a live error, then another cache reply with different text, the second cache reply is applied. And `parseResponse` returns false for malformed JSON and for a reply without a valid status, true otherwise.

@@ -1,8 +1,8 @@
 /*
  * Takes the home data reply of a request, served either from cache or live, and applies it to
- * stored preferences and to the dashboard fragment it was created for. Both success paths run the
- * same parse, so each reply, cached or live, rewrites the preferences and repopulates the profile
- * again; error replies are ignored.
+ * stored preferences and to the dashboard fragment it was created for. A reply whose text equals
+ * the last applied one is skipped, and once a live reply has been applied any later cached reply
+ * is ignored, so stale cache never replaces live data. Error replies are ignored.
  */
 package app.melsavel;
 
@@ -20,35 +20,65 @@
 public class HomeDataResponseListener implements ApiRequester.ResponseListener {
     public final HealthDataDashboardFragment fragment;
 
+    /** Raw text of the last reply that passed the status check and was applied. */
+    private String lastAppliedResponse;
+
+    /** Set once live data is in effect; cached replies are stale after that. */
+    private boolean liveApplied;
+
+    /** Click listeners only need binding the first time a reply is applied. */
+    private boolean listenersBound;
+
     public HomeDataResponseListener(HealthDataDashboardFragment healthDataDashboardFragment) {
         fragment = healthDataDashboardFragment;
     }
 
     @Override
     public void responseFromCache(String s) {
-        parseResponse(s);
+        // A cached reply never replaces data that a live reply has already applied.
+        if (liveApplied) {
+            return;
+        }
+        applyIfChanged(s, false);
     }
 
     @Override
     public void responseFromLive(String s) {
-        parseResponse(s);
+        applyIfChanged(s, true);
+    }
+
+    /**
+     * Applies a reply unless its text equals the last applied one. A live reply that repeats the
+     * applied cached one still marks live data as in effect, so a later cached reply is dropped.
+     */
+    private void applyIfChanged(String response, boolean live) {
+        if (response != null && response.equals(lastAppliedResponse)) {
+            if (live) {
+                liveApplied = true;
+            }
+            return;
+        }
+        if (parseResponse(response) && live) {
+            liveApplied = true;
+        }
     }
 
     /**
      * An error reply changes nothing: the fragment and preferences keep whatever an earlier reply
-     * set.
+     * set, and a cached reply arriving afterwards can still be applied.
      */
     @Override
     public void responseFromLiveError(String s) {
 
     }
 
-    //Parse response
-    public final void parseResponse(String response) {
+    //Parse response, returning true when the reply passed the status check and was applied
+    public final boolean parseResponse(String response) {
 
 
-        // Malformed JSON lands in the outer catch, so nothing is stored and the profile is not
-        // populated. The userSettings write is skipped while the fragment has no context, whereas
+        // Malformed JSON lands in the outer catch, so nothing is stored, the profile is not
+        // populated and false is returned. The userSettings write is skipped while the fragment
+        // has no context, whereas
         // the uuid and admin URL writes go through MelsaVelHome.instance instead.
         try {
             JSONObject jsonResponse = new JSONObject(response);
@@ -79,13 +109,19 @@
                     e.printStackTrace();
                 }
                 // Receives the raw response string, not the parsed object, and click listeners are
-                // bound after it on every parse that passes the status check.
+                // bound after it only on the first parse that passes the status check.
                 HealthDataDashboardFragment.populateProfile(fragment, response);
-                fragment.bindClickListeners();
+                if (!listenersBound) {
+                    fragment.bindClickListeners();
+                    listenersBound = true;
+                }
+                lastAppliedResponse = response;
+                return true;
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
